When the mutant table is reloaded, after a mutation search, after "select all"/"clear all", or when the table switches to another sequence, the highlighted row is put back by position. If the rows come back in a different order, or a mutant is added or dropped, the highlight lands on a different mutant. The same happens when the table switches to another sequence. Only one highlighted row survives even when several were chosen.

The highlight should stay on the same mutants, all of them, whenever they are still listed for the same sequence, and the first one should scroll into view. Otherwise nothing should stay highlighted.

Today `updateRowBtnSelection` reads `itsTable.getSelectedRow()` before it reloads, which is only the first selected row. It then fetches the mutant rows for `itsSeqNo` from the mutation DAO, adds the index column and pushes them into the model. Afterwards it calls `setRowSelectionInterval(row, row)` if that old index still lies within the new row count. The row number is the only thing it remembers. Nothing ties that number to the mutant that was highlighted.

This method is the panel's one reload path and is called often. The mutation managers call it after a search, after clearing the position text field. `setAllMutants` calls it after bulk selecting or clearing. A search can change the set of mutants, and then index 1 may hold a mutant other than the one the user was looking at. Take feature numbers 12, 15 and 17 in rows 0 to 2, with row 1 (feature 15) highlighted. If a reload returns 9, 12, 15, 17, the present code highlights row 1 again, which is now feature 12. If feature 15 has disappeared and the rows are 12, 17, row 1 still passes the `row < rows.size()` check, so feature 17 gets highlighted for no reason. If the user had also highlighted feature 17 with ctrl-click, that part of the selection is lost entirely.

A mutant already has a stable identity in the table: the value in `FEATURENO_COLUMN`. `setTableRow` already reads it to tell the DAO which feature changed. So I remember the feature numbers of every selected row before the reload. After the model is refilled, I look each one up in the new rows and add a selection interval for each one I find. In the examples above, feature 15 is found at row 2 after the first reload and stays highlighted. After the second reload nothing is highlighted, which is honest. A multi-row selection comes back whole. If the table's selection mode allows only one row, the last interval added wins, so a single-selection table still behaves sensibly.

Another approach would be to keep the old index and only check that the feature number at that index still matches. That fixes the wrong highlight but still loses the mutant whenever it merely moves. A lookup by feature number covers both cases. With a handful of mutants per sequence, scanning the model once per remembered feature costs nothing worth worrying about.

Switching sequence needs its own guard. When the table moves to another sequence, restoring by index today selects an arbitrary mutant of the new sequence. A lookup by feature number could do the same if feature numbers are probably only unique within a sequence. So the panel also remembers which sequence number it last loaded the mutants for. It restores the selection only when `itsSeqNo` is still that number, and records the new number after each reload. The field starts at -1, so the very first load restores nothing, which matches having nothing selected before. If the parent panel ever fills the table by another route without going through this method, the guard errs on the side of clearing the highlight, not moving it. That seems the safe direction. `itsSeqNo` is probably an int field of the parent, since it is passed where `unselectAllMutant` passes its int parameter, so a plain `!=`-style comparison holds.

Reading the feature number is now needed in three places: when capturing the selection, when searching the new rows, and in `setTableRow`. So I pull it into one small private helper. `setTableRow` uses it for the same `Integer.parseInt` it does today, so the DAO still receives exactly the same feature number. The helper uses `String.valueOf`. Comparing a missing value then cannot throw, and a real number produces the same text as the old `toString()` call.

After restoring, I scroll the first restored row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Both are plain JTable/JComponent calls, so no new import is needed. The old code never scrolled, so after a reload that shifted rows the selection could sit off screen. The fallback case and the first load leave the scroll position alone. `clearSelection` is called before restoring. It is cheap and makes the result independent of whatever the model event left behind.

Everything else stays put. The signature and public contract of `updateRowBtnSelection` do not change, and it still ends with `setEnabled()`. The managers' calls behave as before, except for which rows end up highlighted. `unselectAllMutant` and the `-1` column branch of `setTableRow` are left as they are. The check-box values and button states come from the DAO exactly as before, so a test that reads the check-box column after a reload sees the same values. I also update the comment on `updateRowBtnSelection`, which says it keeps the selected row and would now be misleading, and the class comment, to say the selection follows the mutants.

A test should pin down these cases. Highlight the row of a given feature number, reload with the rows reordered, and expect the same feature number to be highlighted. Reload without that mutant and expect no selection. Highlight two rows and expect both back after a reload. Change the panel's sequence and expect an empty selection, even when the new sequence has at least as many rows as the old highlighted index.

@@ -13,10 +13,13 @@
 
 /**
  * The mutants (MNP, DIP and mixed mutations) of the selected sequence, with the SNP panel's
- * layout: a row per mutant with its select box, type, bases and position.
+ * layout: a row per mutant with its select box, type, bases and position. Highlighted rows follow
+ * their mutants (by feature number) when the rows are reloaded for the same sequence.
  */
 public class PPlexMutantPanel extends PPlexSnpPanel {
 	private final TopFrame itsFrame;
+	/** The sequence whose mutants were last loaded into the table, -1 before the first load. */
+	private int itsShownSeqNo = -1;
 
 	public PPlexMutantPanel(TopFrame topFrame, PDefaultTableModel model) {
 		super(model, topFrame);
@@ -39,15 +42,43 @@
 		getUnselectBtn().setEnabled(false);
 	}
 
-	/** Reloads the mutant rows (and their select boxes) from the database, keeping the selected row. */
+	/**
+	 * Reloads the mutant rows (and their select boxes) from the database. When the table still shows the
+	 * same sequence, the highlighted mutants stay highlighted wherever their rows now are.
+	 */
 	public void updateRowBtnSelection() {
-		int row = itsTable.getSelectedRow();
+		Vector selectedFeatures = itsShownSeqNo == itsSeqNo ? getSelectedFeatureNos() : new Vector();
 		Vector rows = AppData.getMutationDao().getMutantTableRows(itsSeqNo);
 		addIndexColumn(rows);
 		itsTableModel.setModel(rows);
 		itsTableModel.fireTableDataChanged();
-		if (row >= 0 && row < rows.size()) itsTable.setRowSelectionInterval(row, row);
+		itsShownSeqNo = itsSeqNo;
+		restoreSelection(selectedFeatures);
 		setEnabled();
+	}
+
+	/** The feature numbers of the mutants highlighted in the table, in table order. */
+	private Vector getSelectedFeatureNos() {
+		Vector featureNos = new Vector();
+		int[] selected = itsTable.getSelectedRows();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= 0 && selected[i] < itsTableModel.getRowCount())
+				featureNos.add(getFeatureNo(selected[i]));
+		}
+		return featureNos;
+	}
+
+	/** Highlights the rows of the given mutants that are still in the table and scrolls the first one into view. */
+	private void restoreSelection(Vector featureNos) {
+		itsTable.clearSelection();
+		int firstRow = -1;
+		for (int i = 0; i < featureNos.size(); i++) {
+			int row = findFeatureRow((String) featureNos.get(i));
+			if (row < 0) continue;
+			itsTable.addRowSelectionInterval(row, row);
+			if (firstRow < 0 || row < firstRow) firstRow = row;
+		}
+		if (firstRow >= 0) itsTable.scrollRectToVisible(itsTable.getCellRect(firstRow, 0, true));
 	}
 
 	public void setEnabled() {
@@ -69,7 +100,7 @@
 			super.setTableRow(p_row, p_column);
 			return;
 		}
-		AppData.getMutationDao().setFeatureStatus(itsSeqNo, Integer.parseInt(itsTableModel.getValueAt(p_row, FEATURENO_COLUMN).toString()),
+		AppData.getMutationDao().setFeatureStatus(itsSeqNo, Integer.parseInt(getFeatureNo(p_row)),
 			((Boolean) itsTableModel.getValueAt(p_row, p_column)).booleanValue());
 		setEnabled();
 		showMutationStatus(false);
@@ -93,4 +124,16 @@
 		frame.getSearchStatusTable().getModel().setValueAt(status, seqInfo.getRowIndex(), TableColumns.MUTATION_STATUS_COLUMN);
 		frame.showResultsPerSeq();
 	}
+
+	/** The row showing the mutant with the given feature number, or -1 when it is not in the table. */
+	private int findFeatureRow(String featureNo) {
+		for (int i = 0; i < itsTableModel.getRowCount(); i++)
+			if (featureNo.equals(getFeatureNo(i))) return i;
+		return -1;
+	}
+
+	/** The feature number of the mutant in the given row, as stored in the table. */
+	private String getFeatureNo(int row) {
+		return String.valueOf(itsTableModel.getValueAt(row, FEATURENO_COLUMN));
+	}
 }
